Once the forum post list has loaded, coming back to it never asks for newer posts, however long it was out of sight. Someone who returns after an hour sees the same old posts until they pull to refresh themselves. When the list becomes visible again and its last successful refresh is at least 30 minutes old, it should ask the host for a refresh, as it already does before the first load. It must not do this when the reader has scrolled down, because their place would be lost. Shorter absences should behave as they do now.

When the list becomes visible, onSupportVisible makes one decision about data: if getPresenter().isInit() is false it calls startPullRefresh, and otherwise it goes straight to startVideoPlayback. Nothing there looks at the age of the posts. Once the presenter reports itself initialised, becoming visible never leads to a refresh again, whether the screen was hidden for ten seconds or for half a day. For a forum, where the value of the list is mostly its newest entries, that is a real gap.

The missing piece is knowledge of time. onRefreshSuccess stops the host's indicator and hands the posts to onCacheSuccess, but it does not note when that happened. So I need one remembered moment, a limit to compare it with, and a second reason in the visibility condition. The refresh itself should keep going through startPullRefresh, which asks the host via mCommunityListener.onStartPullRefresh(). That way the host still owns the indicator, and an automatic refresh looks the same as one the reader starts by hand.

The obvious alternative is to drop the isInit condition and refresh on every return. That is simpler but wrong for this screen: opening a post and coming straight back would trigger a request each time and reshuffle the list. A repeating timer is the other route, but it would work while nobody is looking and would need its own start and stop handling. Checking on becoming visible costs almost nothing and acts exactly when the reader would notice old content.

I record the moment in onRefreshSuccess and not in onCacheSuccess, even though the first delegates to the second. Cached posts may be of any age, so stamping them as fresh would hide the very problem I want to solve. I also stamp only when posts and its item list are both non-null, since a result without a list tells me nothing about the forum. An empty list is a proper answer and does count. A refresh that fails leaves the old stamp alone, so the next time the list is shown at the top it simply tries again.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could make the posts look stale at once or fresh for days. uptimeMillis() has the opposite fault: it stands still during deep sleep, and a phone lying in a pocket is the typical case here. elapsedRealtime() only moves forward and includes sleep. The value is meaningless after a reboot, but I keep it only in a field, so it never outlives the process.

Suppose a refresh succeeds when the clock reads 1,000,000 ms and the list is shown again at 3,400,000 ms, at the top, with the presenter initialised. Under the present condition isInit() is true, so nothing is requested. With the new condition the age is 2,400,000 ms, which is above the limit of 1,800,000 ms, so startPullRefresh is called. If the reader returns at 1,600,000 ms instead, the age is 600,000 ms and neither version asks for anything. The comparison is inclusive, so an age of exactly 1,800,000 ms counts as stale.

Before any refresh has succeeded, the field is zero. Measured naively, that would be the time since boot, and nearly every device would look stale. I treat zero as "no refresh yet" and report the posts as not stale, which leaves that phase entirely to the existing isInit() check. The two reasons are joined with an or inside one condition, so a return that meets both still sends a single request from this spot.

The scroll position needs care. Someone who opened a post from far down the list and read it for a long time expects to land where they left off, and a refresh would probably replace the rows under them. So the age only matters when mRv.canScrollVertically(-1) is false, meaning there is nothing above to scroll to. A list with no rows also answers false, so an old empty result gets another chance. A reader who is further down keeps the old posts and can still pull by hand; I accept that over moving the page under them.

For callers nothing changes in shape. CommunityForumFragment creates the list through newInstance(), which stays as it is, and no public method is added. What the host does notice is an additional onStartPullRefresh() call on a late return. It already has to cope with that call arriving from onSupportVisible, so I expect no work there, though it is worth confirming that a request at that moment shows the indicator properly.

A test should pin the limit from both sides: one millisecond under 30 minutes gives no request, exactly 30 minutes gives one. It should also cover a stale list that is scrolled down, a cache result without any refresh, and a refresh result with a null list, none of which may set off or postpone an age-based refresh. Finally, the uninitialised presenter must still cause a request regardless of age.

@@ -4,14 +4,15 @@
  * fresh ones. Results return through the interactor callbacks, which fill the adapter and switch
  * the MultiStateLayout between content, empty and failure. The refresh gesture belongs to the
  * host: this fragment asks it to start or stop through CommunityListener, and the host calls
- * onPullRefresh, which starts the presenter load. Becoming visible registers a network receiver
- * and re-checks the visible videos; becoming invisible unregisters the receiver and releases all
- * videos.
+ * onPullRefresh, which starts the presenter load. Becoming visible asks for a refresh if none has
+ * loaded yet or the posts are stale, registers a network receiver and re-checks the visible
+ * videos; becoming invisible unregisters the receiver and releases all videos.
  */
 package com.dorrorel.activity.ui.community.forum;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -90,6 +91,17 @@
      */
     private XbbVideoNetStateChangeReceiver mVideoNetStateReceiver;
 
+    // stale posts
+    /**
+     * Age in milliseconds, 30 minutes, from which refreshed posts count as stale.
+     */
+    private static final long STALE_POSTS_AGE = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 before the first one.
+     * Cached posts do not set it, because their age is unknown.
+     */
+    private long mLastRefreshTime = 0L;
+
 
     public static CommunityForumListFragment newInstance() {
         CommunityForumListFragment fragment = new CommunityForumListFragment();
@@ -156,9 +168,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Each time the fragment becomes visible while the presenter is not yet initialised,
-        // another refresh is requested from the host.
-        if (!getPresenter().isInit())
+        // Each time the fragment becomes visible while the presenter is not yet initialised, or
+        // while stale posts are shown from the top, another refresh is requested from the host.
+        if (!getPresenter().isInit() || shouldRefreshStalePosts())
             startPullRefresh();
 
         startVideoPlayback();
@@ -201,6 +213,10 @@
                                  @Nullable Boolean loadMoreEnable) {
         // Stops the host's refresh indicator before showing the result.
         stopPullRefresh();
+        // An empty list is a valid answer and counts as fresh. A result without a list does not,
+        // so the previous time is kept.
+        if (posts != null && posts.getItems() != null)
+            mLastRefreshTime = SystemClock.elapsedRealtime();
         onCacheSuccess(posts, loadMoreEnable);
     }
 
@@ -326,6 +342,28 @@
     private void startPullRefresh() {
         if (mCommunityListener != null)
             mCommunityListener.onStartPullRefresh();
+    }
+
+    /**
+     * Stale posts are only replaced while the list is at its top, so a reader who has scrolled
+     * down and comes back keeps the place.
+     */
+    private boolean shouldRefreshStalePosts() {
+        return arePostsStale() && isListAtTop();
+    }
+
+    private boolean arePostsStale() {
+        // Before the first successful refresh there is no age to measure, and the presenter's
+        // init state alone decides.
+        if (mLastRefreshTime == 0L)
+            return false;
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_POSTS_AGE;
+    }
+
+    private boolean isListAtTop() {
+        // A negative direction asks for content above. A list without rows counts as at the top.
+        return !mRv.canScrollVertically(-1);
     }
 
     private void showPosts(FilterPosts filterPosts) {
